The "send log" diagnostics are fragile. If any one file cannot be packed, such as a missing SystemInfo.txt or an unreadable crash file, the archive is abandoned half-written and never closed. The user then mails an empty or unreadable attachment, and every other log is lost with it.

The same problem affects the system info file. One failing lookup leaves it unflushed and cut short. The current log can also keep growing while it is being copied.

Packing should continue past a bad file and say inside the archive what was left out. The archive must always be closed.

Today zipLogAndSendMail opens a ZipOutputStream on QuararixLog.zip. It calls zipEntry for SystemInfo.txt, then for the two log files when they exist, then for every entry in the files directory whose name starts with "quararix_crash_". After that it calls zos.close(). All of this sits in one try block whose catch only prints the stack trace. The code below the catch then builds the ACTION_SEND intent and attaches the zip regardless. The comment above zos.close() already states the key fact: an archive that is not closed cannot be read. Yet the close call is only reached when every preceding step succeeded.

That makes the whole archive as weak as its weakest file. zipEntry opens a FileInputStream without checking anything, so a missing file throws FileNotFoundException. listFiles also returns every entry, directories included, and opening a directory that happens to carry the crash prefix throws the same way. listFiles can also return null, and then list.length throws. Any of these exceptions skips every remaining entry and skips the close. The FileOutputStream under the zip is left open, and so is the FileInputStream inside zipEntry, because is.close() is only reached on the success path.

A concrete case shows the effect. Suppose logSystemInfo failed to create SystemInfo.txt. Its own exception is caught and printed, so the caller carries on. The new FileOutputStream has already created QuararixLog.zip as an empty file. The first zipEntry call throws before putNextEntry is ever reached, so nothing has been written to the stream. The catch prints the trace, and the chooser opens with a zero-byte attachment. The two log files and all crash files, which are what support actually needs, never make it into the archive. The same happens if only the last crash file is unreadable. In that case the earlier entries are written, but the central directory is not, so the attachment cannot be opened.

logSystemInfo has the same shape. The version name and code come from getPackageInfo inside the outer try, and the DeviceManager details follow without any guard. If either throws, control jumps to the outer catch and bw.flush() and bw.close() never run. Everything written so far sits in the BufferedWriter's buffer. A few hundred characters of build and network details fit comfortably in that buffer, so the file is probably left empty rather than partial. The network section already shows the intended pattern: it has its own try block so that one failing lookup does not stop the rest. The package and device sections simply never got the same treatment.

There is a quieter issue in zipEntry. It records file.length() in the entry and then reads until end of file. QuararixMainActivity calls startLogToFile, so the capture thread is probably still appending to quararix.log while the user sends the archive. The copy can then carry more bytes than the size recorded in the entry. A snapshot bounded by the recorded length is the consistent choice.

The plan has four parts. First, every file is packed through a small wrapper that calls zipEntry and catches any exception. The wrapper appends a line with the file name and the exception to a StringBuilder and lets the loop continue. Second, zipEntry closes its input in a finally block, closes its entry explicitly, and copies at most the length taken before the copy starts. Third, zos is declared outside the try and closed in a finally block, so the central directory is always written. Fourth, when anything was skipped, one extra text entry, SkippedFiles.txt, carries those lines. Whoever opens the mail then learns what is missing and why, instead of guessing from a short archive.

The crash-file loop now checks isFile() before the name prefix. A directory is not a crash report and zipEntry could never copy it, so it is passed over rather than recorded as a failure. The null case from listFiles is recorded as one skipped line, because it means every crash report is absent. That is exactly what the reader of the archive should be told.

In logSystemInfo, bw moves outside the try and is closed in a finally block. BufferedWriter.close() flushes first, so whatever was written before a failure reaches the disk. The version lines and the DeviceManager block each get their own try, in the style of the network block. A failure in one of them loses only its own lines. The output format is unchanged when nothing fails: the same lines, in the same order, with the same blank lines.

A small closeQuietly helper takes a Closeable, does nothing for null, and prints rather than throws on failure. It serves all three finally blocks, so a failing close never hides the original exception. That needs an import of java.io.Closeable. I prefer explicit finally blocks over try-with-resources. The file already manages streams with explicit close calls, and this way the code does not depend on the language level the Android build is configured for.

I considered two alternatives. One was to stop and not open the mail chooser when packing fails. But JSBridge calls zipLogAndSendMail and expects the chooser to appear, and a partial archive with a note is more useful to support than nothing. The other was to check exists() before every file. That handles only one of the failure modes. It misses unreadable files, directories and write failures, while the per-file catch covers all of them in one place.

Now the worked examples under the new code. With SystemInfo.txt missing, the wrapper records "SystemInfo.txt: java.io.FileNotFoundException: …". quararix.log, quararix.log.1 and the crash files are then packed as before, SkippedFiles.txt is written last, and the zip is closed and readable. For the copy bound, take a 2500-byte log that grows to 2700 bytes mid-copy. Today the loop reads until end of file and can copy all 2700 bytes against a recorded size of 2500. Now the reads are capped at min(1024, remaining), giving 1024, 1024, then 452. The copy stops with remaining at zero, matching the recorded 2500. A file that shrinks during the copy still stops at end of file.

Some edge cases remain. If the zip stream itself fails, for example on a full disk, every later file fails too. Each one is recorded, and writing SkippedFiles.txt may then throw into the outer catch. The finally block still attempts the close, which is the best that can be done. A partial read failure leaves a truncated entry that the next putNextEntry closes, and the file is still listed as skipped, so the reader knows it is incomplete. The header comment and the comments on the close, the mail intent and the copy loop must all be updated to describe this behaviour.

A test should prepare a files directory with a log file, one unreadable crash file and one directory named with the crash prefix. It should then check that QuararixLog.zip opens with ZipFile and contains SystemInfo.txt, quararix.log and SkippedFiles.txt. SkippedFiles.txt should name the unreadable crash file and not the directory. A second test should make the package lookup fail and confirm that SystemInfo.txt still holds the build lines.

@@ -2,9 +2,11 @@
  * Collects diagnostics, sends them by email, and starts or stops background log capture.
  * logSystemInfo writes device, network, app version and DeviceManager details to SystemInfo.txt.
  * zipLogAndSendMail refreshes that file, zips it with the current and previous log files and any
- * crash files, and opens an email chooser with the zip attached. startLogToFile installs the crash
- * handler and replaces the running LogThread. stopLogToFile only raises that thread's interrupt
- * flag, so the two methods share the static logThread field.
+ * crash files, and opens an email chooser with the zip attached. A file that cannot be packed is
+ * skipped and named in SkippedFiles.txt inside the zip, and the zip is always closed so what was
+ * packed stays readable. startLogToFile installs the crash handler and replaces the running
+ * LogThread. stopLogToFile only raises that thread's interrupt flag, so the two methods share the
+ * static logThread field.
  */
 package cn.com.quararix.framework.logger;
 
@@ -21,6 +23,7 @@
 import cn.com.quararix.framework.util.Utility;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -46,6 +49,8 @@
      * @param ctx
      */
     public static void logSystemInfo(Context ctx) {
+        // Declared outside the try so the finally block can close it whatever fails below.
+        BufferedWriter bw = null;
         try {
             // The file is deleted and rewritten on each call, so it holds only the latest
             // snapshot.
@@ -53,7 +58,7 @@
             if (sysInfo.exists())
                 sysInfo.delete();
             FileOutputStream outStream = new FileOutputStream(sysInfo);
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(outStream));
+            bw = new BufferedWriter(new OutputStreamWriter(outStream));
             try {
                 // MANUFACTURER is read reflectively from the static field, so the Build instance
                 // passed to get is ignored. On failure this line is omitted and the rest of the
@@ -164,23 +169,35 @@
             bw.write("\n");
             bw.write("app packageName:" + ctx.getPackageName());
             bw.write("\n");
-            // Version name and code are both read from this app's own package info.
-            bw.write("app versionName:" + ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName);
-            bw.write("\n");
-            bw.write("app versionCode:" + ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode);
-            bw.write("\n");
-            bw.write("\n");
-
-            // Device details are appended only when getInstance(null) returns an instance.
-            DeviceManager dm = DeviceManager.getInstance(null);
-            if (dm != null) {
-                bw.write(dm.toString());
+            // Version name and code are both read from this app's own package info. They have
+            // their own try block, so a failure here does not stop the device details below.
+            try {
+                bw.write("app versionName:" + ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName);
+                bw.write("\n");
+                bw.write("app versionCode:" + ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode);
+                bw.write("\n");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            bw.write("\n");
+
+            // Device details are appended only when getInstance(null) returns an instance. A
+            // failure here still leaves everything written above in the file.
+            try {
+                DeviceManager dm = DeviceManager.getInstance(null);
+                if (dm != null) {
+                    bw.write(dm.toString());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             bw.flush();
-            bw.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closing also flushes, so lines written before a failure still reach the file.
+            closeQuietly(bw);
         }
     }
 
@@ -197,37 +214,48 @@
         // The old archive is deleted so entries from an earlier run cannot remain.
         if (sysLog.exists())
             sysLog.delete();
-        ZipOutputStream zos;
+        ZipOutputStream zos = null;
+        // Collects one "name: reason" line for each file that could not be packed.
+        StringBuilder skipped = new StringBuilder();
         try {
             zos = new ZipOutputStream(new FileOutputStream(sysLog));
             // Entries are added in order: system info, current log, previous log, then crash
-            // files.
-            zipEntry(zos, new File(Utility.getFilesDir(), "SystemInfo.txt"));    //系统信息
+            // files. Each file is packed on its own, so one that fails is recorded and the rest
+            // are still added.
+            addEntry(zos, new File(Utility.getFilesDir(), "SystemInfo.txt"), skipped);    //系统信息
             File logfile = new File(Utility.getFilesDir(), "quararix.log");
             if (logfile.exists())
-                zipEntry(zos, logfile);
+                addEntry(zos, logfile, skipped);
             File logfile1 = new File(Utility.getFilesDir(), "quararix.log.1");
             if (logfile1.exists())
-                zipEntry(zos, logfile1);
+                addEntry(zos, logfile1, skipped);
 
             // Crash files are picked up from the same directory by their "quararix_crash_" name
-            // prefix.
+            // prefix; directories with that prefix are passed over. When the directory cannot be
+            // listed, that is recorded instead.
             File[] list = Utility.getFilesDir().listFiles();
-            for (int i = 0; i < list.length; i++) {
-                if (list[i].getName().startsWith("quararix_crash_")) {
-                    zipEntry(zos, list[i]);
+            if (list != null) {
+                for (int i = 0; i < list.length; i++) {
+                    if (list[i].isFile() && list[i].getName().startsWith("quararix_crash_")) {
+                        addEntry(zos, list[i], skipped);
+                    }
                 }
-            }
-
-            // Closing writes the zip's central directory; an archive that is not closed cannot be
-            // read.
-            zos.close();
+            } else {
+                skipped.append("quararix_crash_*: directory could not be listed\n");
+            }
+
+            // Added last and only when something was skipped, so the reader knows what is missing.
+            if (skipped.length() > 0)
+                zipText(zos, "SkippedFiles.txt", skipped.toString());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // The mail intent is built even when zipping threw, because that exception is caught
-        // above.
+        } finally {
+            // Closing writes the zip's central directory; an archive that is not closed cannot be
+            // read, so it is closed even after a failure above.
+            closeQuietly(zos);
+        }
+
+        // The mail intent is built even when packing failed; whatever was packed is attached.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL,
                 new String[]{"support@vendor.example"});
@@ -250,25 +278,84 @@
      * @throws IOException
      */
     private static void zipEntry(ZipOutputStream zos, File file) throws FileNotFoundException, IOException {
-        // Entries are named by file name only, so all of them sit at the archive root. The content
-        // is copied in 1024-byte chunks; a 2500-byte file is written as 1024, 1024, then 452
-        // bytes.
+        // Entries are named by file name only, so all of them sit at the archive root. The length
+        // is taken once and the content is copied in 1024-byte chunks up to it; a 2500-byte file
+        // is written as 1024, 1024, then 452 bytes even if more is appended meanwhile. A file
+        // that shrinks ends the copy at its end.
         InputStream is = new FileInputStream(file);
-        // 创建一个ZipEntry，并设置Name和其它的一些属性
-        ZipEntry entry = new ZipEntry(file.getName());
-        // Records the uncompressed length in the entry.
-        entry.setSize(file.length());
-        // 将 ZipEntry 加到zos中,再写入实际的文件内容
+        try {
+            long size = file.length();
+            // 创建一个ZipEntry，并设置Name和其它的一些属性
+            ZipEntry entry = new ZipEntry(file.getName());
+            // Records the uncompressed length in the entry.
+            entry.setSize(size);
+            // 将 ZipEntry 加到zos中,再写入实际的文件内容
+            zos.putNextEntry(entry);
+            // 缓冲区
+            byte[] buffer = new byte[1024];
+            long remaining = size;
+            // 循环将输入流中的内容读取到缓冲区当中
+            int length = 0;
+            while (remaining > 0
+                    && -1 != (length = is.read(buffer, 0, (int) Math.min(buffer.length, remaining)))) {
+                zos.write(buffer, 0, length);
+                remaining -= length;
+            }
+            zos.closeEntry();
+        } finally {
+            // 关闭流
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Packs one file, recording its name and the failure in skipped instead of throwing, so the
+     * caller can go on with the next file.
+     *
+     * @param zos
+     * @param file
+     * @param skipped
+     */
+    private static void addEntry(ZipOutputStream zos, File file, StringBuilder skipped) {
+        try {
+            zipEntry(zos, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            skipped.append(file.getName()).append(": ").append(e).append("\n");
+        }
+    }
+
+    /**
+     * Writes a text as a UTF-8 entry at the archive root.
+     *
+     * @param zos
+     * @param name
+     * @param text
+     * @throws IOException
+     */
+    private static void zipText(ZipOutputStream zos, String name, String text) throws IOException {
+        byte[] data = text.getBytes("UTF-8");
+        ZipEntry entry = new ZipEntry(name);
+        entry.setSize(data.length);
         zos.putNextEntry(entry);
-        // 缓冲区
-        byte[] buffer = new byte[1024];
-        // 循环将输入流中的内容读取到缓冲区当中
-        int length = 0;
-        while (-1 != (length = is.read(buffer))) {
-            zos.write(buffer, 0, length);
-        }
-        // 关闭流
-        is.close();
+        zos.write(data, 0, data.length);
+        zos.closeEntry();
+    }
+
+    /**
+     * Closes a stream if there is one, printing rather than throwing a failure so that cleanup
+     * never hides the original error.
+     *
+     * @param c
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
